COOKIE_CONSENT and ID_NOT_MEMORIZED depend only on what the app already knows, yet both are settled together only when the SecurPass status arrives. If that query fails, neither tag is touched. refresh can add ID_NOT_MEMORIZED but never takes it away, so a user stored since then keeps it, and notifications target the wrong people. A refresh and a failed status query should each set or clear both tags by the same rules as a successful login. Leave SECURPASS, the label and the properties alone in those cases, and still deliver the query's error to the subscriber.

The login path decides three tags, and only one of them needs the server. SECURPASS comes from `serverStatus`, while COOKIE_CONSENT comes from the CRM entry in `getCookies()`, and ID_NOT_MEMORIZED comes from the migration flag together with `isUserStored`. All three are decided inside `applyInbandStatus`, which runs in the `map` after `getInbandStatus()`. The two local tags therefore wait for a remote answer that they do not use.

The first consequence shows when the query fails. The `map` block is skipped, so the provider receives neither an addition nor a removal for any tag, and the error goes to the subscriber. Whatever tags an earlier session left at the provider stay in place, even if the cookie choice or the stored state of the user is different now.

The second consequence is in `refresh`. It calls `showNotification(ConsentTag.ID_NOT_MEMORIZED)` when the flag is on and the user is not stored, and it does nothing in every other case. Its own comment says that nothing there removes the tag. Once the user is stored, a refresh has all the information it needs to clear the tag, but it leaves the tag until a later login succeeds in fetching the status.

Take a user who was refreshed while not stored and who is stored by the next refresh, with the flag on and CRM set to true. Under the present lines the second `refresh` evaluates `true && !true`, which is false, so no tag call is made and ID_NOT_MEMORIZED stays. Under the new lines the same call sends `addTag(COOKIE_CONSENT)` and then `removeTags(ID_NOT_MEMORIZED)`, before it returns `super.refresh()` as it does today.

Now take a login with the flag on, a user who is not stored and no CRM entry, where the status query fails. At present the provider gets no tag call at all. With the new behaviour it gets `removeTags(COOKIE_CONSENT)` and `addTag(ID_NOT_MEMORIZED)`, and the subscriber then receives the failure. SECURPASS is not mentioned in either call, because without a status I have no ground for adding or removing it.

The CRM test is written out twice today, in `applyInbandStatus` and in `onConsentChanged`, and the test for a user who is not memorized is also written twice, in `applyInbandStatus` and in `refresh`. Using them in one more place by copying would make it easy for the rules to drift apart. I give each rule one private property, `hasCookieConsent` and `isIdNotMemorized`, and let every path read it. Both are getters and not stored values, because the flags, the user parameters and the cookies can change during the life of the tracker.

A small `setTag` replaces `showNotification` and handles both directions: `addTag` when the tag is wanted, `removeTags` when it is not. Those are exactly the calls that `onConsentChanged` makes now, so that method keeps its behaviour when it goes through `setTag`. On top of it, `updateLocalTags` settles the two tags that need no status, and both `refresh` and the failure path call it. The successful login keeps its two lists, so it still sends one `addTags` call followed by one `removeTags` call.

For the failure path I considered `onErrorComplete` or a substitute `ServerBand`. The first would hide the failure from a subscriber that may want to retry or report it. The second would be worse, because any status other than the exact string in-band removes SECURPASS, so a network problem would look like a user who has lost that status. `doOnError` runs the tag update as a side effect and then passes the same error on, which is the outcome I want.

The position of `doOnError` matters. I put it directly after `getInbandStatus()` and before the `map`, so it reacts only to a failing query. Placed after the `map`, it would also run when `trackLogin` or `applyInbandStatus` itself throws, and it would then send tag calls on top of a half-finished login. One detail remains: if the tag update itself throws inside `doOnError`, RxJava delivers a `CompositeException` holding both errors. I accept that, since the original failure is still in it.

I deliberately leave the label and the properties out of the failure path. They are set by `trackLogin`, which today runs only once a status has arrived, and changing when a login counts as tracked is a separate decision. The tags do not have that constraint, because `refresh` and `onConsentChanged` already change tags without touching the label.

Some cases deserve a closer look. With the flag off, `isIdNotMemorized` is false for everyone, so a refresh now clears ID_NOT_MEMORIZED. That is right for a user who is not stored, since `loadCompletable` returns `Completable.complete()` for that user and would never clean up a tag left from when the flag was on. A refresh now also sends the cookie tag each time, and a CRM entry that is missing or null still counts as no consent. Repeating these calls with unchanged inputs asks for the same state again, which is probably harmless for the provider.

Timing and construction stay as they are. `refresh` still acts at once when it is called, before anyone subscribes to its result, while the update after a failed query happens only if the `Completable` from `loadCompletable` is subscribed. The constructor is not involved, so `NotificationDefinition`, which builds the tracker, needs no change. Several comments have to follow the behaviour, namely the file header, the remark in `loadCompletable` about failing without tracking, and the one on `refresh` which says that nothing removes the tag.

Tests should pin down `refresh` for a stored user and for a user who is not stored, with the flag on and off, and check the call made for each of the two tags without subscribing to the result. A failing `getInbandStatus()` should produce the two local tag calls, no call that mentions SECURPASS, no `setLabel` and no `setProperties`, and the subscriber should see the same error instance. A successful status should still produce one `addTags` and one `removeTags` call covering all three tags, with no extra single-tag calls. Finally, `onConsentChanged` should still touch only COOKIE_CONSENT.

@@ -1,8 +1,9 @@
 /*
  * Feeds the notification provider with login details and consent tags. loadCompletable fetches the
  * SecurPass in-band status when the migration flag is on or the user is stored, then sets the
- * label and properties and adds or removes tags. onConsentChanged updates the cookie tag later,
- * and refresh may add ID_NOT_MEMORIZED before delegating. User parameters and flags are read from
+ * label and properties and adds or removes tags. onConsentChanged updates the cookie tag later.
+ * A failed status query, and refresh before delegating, both update the cookie tag and
+ * ID_NOT_MEMORIZED, which need no status. User parameters and flags are read from
  * AppConfiguration on every access.
  */
 package unnamed
@@ -38,7 +39,8 @@
 
     /**
      * Each of the three tags lands in exactly one list, so every call sets all three either way;
-     * additions are sent before removals.
+     * additions are sent before removals. SECURPASS changes only here, because it alone needs the
+     * status; the other two follow the same rules as in updateLocalTags.
      */
     private fun applyInbandStatus(inbandServerBand: ServerBand) {
         val addedTags = mutableListOf<ConsentTag>()
@@ -49,11 +51,10 @@
         if (inbandServerBand.serverStatus == "in-band") addedTags.add(ConsentTag.SECURPASS)
         else removedTags.add(ConsentTag.SECURPASS)
 
-        // A missing CRM entry or a null value counts as no consent, the same as false.
-        if (cookieConsentManager.getCookies()[AdCategory.CRM] == true) addedTags.add(ConsentTag.COOKIE_CONSENT)
+        if (hasCookieConsent) addedTags.add(ConsentTag.COOKIE_CONSENT)
         else removedTags.add(ConsentTag.COOKIE_CONSENT)
 
-        if (isMigrationFeatureEnabled && !loginUserManager.isUserStored(userParameters)) addedTags.add(ConsentTag.ID_NOT_MEMORIZED)
+        if (isIdNotMemorized) addedTags.add(ConsentTag.ID_NOT_MEMORIZED)
         else removedTags.add(ConsentTag.ID_NOT_MEMORIZED)
 
         notificationProvider.addTags(*addedTags.toTypedArray())
@@ -88,15 +89,43 @@
     private val isMigrationFeatureEnabled: Boolean
         get() = pulsarConfiguration.hasFeature(FeatureFlag.REGISTER_AIRSHIP_FOR_NOT_MEMORIZED)
 
-    private fun showNotification(consentTag: ConsentTag) { notificationProvider.addTag(consentTag) }
+    /**
+     * A missing CRM entry or a null value counts as no consent, the same as false.
+     */
+    private val hasCookieConsent: Boolean
+        get() = cookieConsentManager.getCookies()[AdCategory.CRM] == true
+
+    /**
+     * True only while the migration flag is on and the user is not stored; with the flag off it is
+     * false for every user.
+     */
+    private val isIdNotMemorized: Boolean
+        get() = isMigrationFeatureEnabled && !loginUserManager.isUserStored(userParameters)
+
+    /**
+     * Adds the tag when it should be present and removes it otherwise, so a tag left from an
+     * earlier state never survives the call.
+     */
+    private fun setTag(consentTag: ConsentTag, isPresent: Boolean) {
+        if (isPresent) notificationProvider.addTag(consentTag)
+        else notificationProvider.removeTags(consentTag)
+    }
+
+    /**
+     * Sets or clears the two tags that can be decided without the SecurPass status. SECURPASS, the
+     * label and the properties are left as they are.
+     */
+    private fun updateLocalTags() {
+        setTag(ConsentTag.COOKIE_CONSENT, hasCookieConsent)
+        setTag(ConsentTag.ID_NOT_MEMORIZED, isIdNotMemorized)
+    }
 
     /**
      * A saved cookie choice moves the COOKIE_CONSENT tag at once, on the same CRM consent as at
      * login, instead of waiting for the next login.
      */
     override fun onConsentChanged() {
-        if (cookieConsentManager.getCookies()[AdCategory.CRM] == true) notificationProvider.addTag(ConsentTag.COOKIE_CONSENT)
-        else notificationProvider.removeTags(ConsentTag.COOKIE_CONSENT)
+        setTag(ConsentTag.COOKIE_CONSENT, hasCookieConsent)
     }
 
     /**
@@ -105,9 +134,12 @@
      */
     override fun loadCompletable(): Completable {
         return if (isMigrationFeatureEnabled || loginUserManager.isUserStored(userParameters)) {
-            // Nothing runs until the Completable is subscribed; tracking happens only once a
-            // status arrives, and a failing status query fails the Completable without tracking.
+            // Nothing runs until the Completable is subscribed; the label and properties are set
+            // only once a status arrives. A failing status query still fails the Completable, but
+            // first updates the tags that need no status. doOnError stays ahead of map so that an
+            // exception thrown while tracking does not trigger it.
             securPassRepository.getInbandStatus()
+                .doOnError { updateLocalTags() }
                 .map { status ->
                     trackLogin()
                     applyInbandStatus(status)
@@ -115,13 +147,12 @@
         } else Completable.complete()
     }
     /**
-     * The tag is added at once when refresh is called, before the returned Completable is
-     * subscribed, and nothing here removes it.
+     * COOKIE_CONSENT and ID_NOT_MEMORIZED are added or removed at once when refresh is called,
+     * before the returned Completable is subscribed. A user stored since the last login therefore
+     * loses ID_NOT_MEMORIZED here, without waiting for the next one.
      */
     override fun refresh(): Completable {
-        // Adds ID_NOT_MEMORIZED when the flag is on and the user is not
-        // stored.
-        if (isMigrationFeatureEnabled && !loginUserManager.isUserStored(userParameters)) showNotification(ConsentTag.ID_NOT_MEMORIZED)
+        updateLocalTags()
         return super.refresh()
     }
     override fun prepareCompletable(): Completable = super.prepareCompletable()
